The logging utility repeats itself. The object dump in logObjectFields fetches the same field value over and over, and spells out the same log tag and "name = value" layout in almost every branch. The plain debug, info, verbose, warn and error methods each carry their own copy of the enabled check. Changing the dump layout or the rule for staying silent means touching many spots and hoping none is missed. Simplify this so each rule is stated once. Method signatures, log levels, tags, message texts and the runtime switch must all behave as they do today.

The dump loop in logObjectFields asks the same question many times. For every public field it calls f.get(item) to test for null, then calls it again for each instanceof test, and once more to obtain the value it prints. An Integer field costs three reflective reads, a Float field five and a Boolean field six. The cost only matters when logging is on, but the noise matters to anyone reading the method, because the branches look more different from one another than they are.

Most of those branches in fact do the same thing. The Integer, String and Float cases all print the field name, " = " and the value. The unboxing through intValue and floatValue changes nothing in the text, since string concatenation renders the boxed and primitive forms identically. Only three cases are really special: Boolean prints Y or N, ArrayList prints a size line and recurses, and anything else prints the declared type name in place of its value.

The second repetition sits in the level methods. debug, error, info, verbose and warn each test Logger.enabled, return if it is off, and otherwise hand tag and msg straight to android.util.Log. The five bodies differ only in the letter of the Log method they call. If the rule for staying silent ever changes, five bodies have to change in step, and a missed one keeps compiling while behaving differently from its siblings.

For the dump, I read the field once into a local called value and let every later decision use it. The loop then keeps only what affects control flow: a null value logs its line and ends the walk, an ArrayList logs its size and recurses, and everything else becomes one log call. The text for that last case comes from a small private method, describeValue, which takes the field and the value and returns whatever follows the field name.

I keep the separator inside describeValue rather than in the loop, because the separator is not uniform. Ordinary values use " = " with one trailing space, while the type-name fallback uses " =  " with two. It is tempting to tidy that away, but this is a simplification and the output should not move. The " = NON? " text for a failed type lookup also stays, along with its try and catch, so an exception from getSimpleName still produces a line instead of escaping.

Two example fields show the equivalence. A public boolean named visible holding true currently fails the Integer, String and Float tests, reaches the Boolean branch and logs "visible = Y". With the new code, value is a Boolean, describeValue returns " = Y", and the loop prepends the name, giving the same line. A public long named count holding 5 currently falls to the last branch and logs "count =  long", with two spaces and no 5. describeValue yields " =  long" for it, so the line is again the same.

The order of the type tests changes, because ArrayList is now checked in the loop before the simple types are considered. That is safe: Integer, String, Float and Boolean are all final classes, and none of them is an ArrayList, so no value can match two branches. The null test still comes first, and its return still ends the whole walk. That early exit is a little surprising, but the comment above the loop states it as existing behaviour, so I leave it alone.

Reading once has one small side benefit. Today, if another thread changes a field between the instanceof test and the later read, the cast can meet a different type or the unboxing can meet null. With a single local, the value that was tested is the value that is printed. An IllegalAccessException can still only come from the field read, which remains inside the same try, so the existing catch blocks keep their purpose. The recursive call also receives that same local.

For the level methods I add one private method, logIfEnabled, that checks the flag and calls Log.println with a priority. The platform offers that call for exactly this case, and the constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR correspond to the five short methods. So debug with tag "performance" and a message currently reaches Log.d when enabled is true, and will reach Log.println with Log.DEBUG, the same tag and the same message. With enabled false, both forms write nothing.

An alternative is a shared boolean helper, with each method still writing its own if and return. That merely renames the condition and leaves five copies of the structure. Another is a switch over levels that picks between Log.d, Log.e and the rest, which adds branching only to rebuild what Log.println already does. errorWithException, which takes a Throwable, does not join in, because Log.println has no parameter for one and rendering the stack trace by hand could alter the output.

The dump tag moves into a private constant beside the enabled field. Its text stays exactly as it is, since someone may well be filtering the log by it. The flag itself must remain a public, mutable static field initialised from BookUtils.isDevMode. logIfEnabled reads it on every call rather than capturing it, so turning logging on or off at runtime takes effect on the very next message, including halfway through a dump, because the dump still goes through Logger.info.

Callers throughout the program pass a tag and a message to these static methods, from the database helper's query traces to the HTTP classes, and all of that keeps compiling because no public signature moves. The one place that might notice is a test double for android.util.Log that counts calls to Log.d or Log.i specifically. It would have to watch Log.println instead. Whether such a double exists still has to be checked.

A test should pin the dump text per type: an Integer, a String, a Float, both Boolean values, a long for the two-space type name, and an ArrayList of known size. A null field belongs there too, checking that its line appears and the walk stops; reflection does not promise an order for getFields, so a class with a single public field is the steadiest fixture. For the levels, each of the five methods should produce one entry at its own priority when enabled is true, and none when it is false.

@@ -18,35 +18,18 @@
         // walk, so the fields after it are not logged.
         for (Field f : item.getClass().getFields()) {
             try {
-                if (f.get(item) == null) {
-                    Logger.info("jdoe", f.getName() + " = null");
+                final Object value = f.get(item);
+                if (value == null) {
+                    Logger.info(DUMP_TAG, f.getName() + " = null");
                     return;
                 }
-                if (f.get(item) instanceof Integer) {
-                    Logger.info("jdoe", f.getName() + " = " + (((Integer) f.get(item)).intValue()));
-                } else if (f.get(item) instanceof String) {
-                    Logger.info("jdoe", f.getName() + " = " + (String) f.get(item));
-                } else if (f.get(item) instanceof Float) {
-                    Logger.info("jdoe", f.getName() + " = " + ((Float) f.get(item)).floatValue());
-                } else if (f.get(item) instanceof Boolean) {
-                    // Booleans print as Y or N rather than true or false.
-                    if (((Boolean) f.get(item)).booleanValue()) {
-                        Logger.info("jdoe", f.getName() + " = " + "Y");
-                    } else {
-                        Logger.info("jdoe", f.getName() + " = " + "N");
-                    }
-                } else if (f.get(item) instanceof ArrayList) {
-                    ArrayList<Object> subItem = (ArrayList<Object>) f.get(item);
-                    Logger.info("jdoe", "-------" + subItem.size());
+                if (value instanceof ArrayList) {
+                    Logger.info(DUMP_TAG, "-------" + ((ArrayList<?>) value).size());
                     // The recursion reflects on the list object's own public fields, not on its
                     // elements; only the size line reflects what the list holds.
-                    logObjectFields(f.get(item));
+                    logObjectFields(value);
                 } else {
-                    try {
-                        Logger.info("jdoe", f.getName() + " =  " + f.getType().getSimpleName());
-                    } catch (Exception e) {
-                        Logger.info("jdoe", f.getName() + " = NON? ");
-                    }
+                    Logger.info(DUMP_TAG, f.getName() + describeValue(f, value));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -56,14 +39,43 @@
         }
     }
 
+    /**
+     * Returns the text that follows the field name in a dump line, separator included.
+     */
+    private static String describeValue(Field f, Object value) {
+        if (value instanceof Boolean) {
+            // Booleans print as Y or N rather than true or false.
+            return " = " + ((Boolean) value ? "Y" : "N");
+        }
+        if (value instanceof Integer || value instanceof String || value instanceof Float) {
+            return " = " + value;
+        }
+        // Any other field prints its declared type, after two spaces, instead of its value.
+        try {
+            return " =  " + f.getType().getSimpleName();
+        } catch (Exception e) {
+            return " = NON? ";
+        }
+    }
+
+    // Tag of every line that logObjectFields writes.
+    private static final String DUMP_TAG = "jdoe";
+
     public static boolean enabled = BookUtils.isDevMode;
+
+    /**
+     * Writes the message at the given android.util.Log priority, or nothing when disabled.
+     */
+    private static void logIfEnabled(int priority, String tag, String msg) {
+        if (!Logger.enabled)
+            return;
+
+        Log.println(priority, tag, msg);
+    }
 
 
     public static void debug(String tag, String msg) {
-        if (!Logger.enabled)
-            return;
-
-        Log.d(tag, msg);
+        logIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static void errorWithException(String tag, String msg, Throwable tr) {
@@ -84,17 +96,11 @@
     }
 
     public static void error(String tag, String msg) {
-        if (!Logger.enabled)
-            return;
-
-        Log.e(tag, msg);
+        logIfEnabled(Log.ERROR, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (!Logger.enabled)
-            return;
-
-        Log.i(tag, msg);
+        logIfEnabled(Log.INFO, tag, msg);
     }
 
     /**
@@ -116,16 +122,10 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (!Logger.enabled)
-            return;
-
-        Log.v(tag, msg);
+        logIfEnabled(Log.VERBOSE, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (!Logger.enabled)
-            return;
-
-        Log.w(tag, msg);
+        logIfEnabled(Log.WARN, tag, msg);
     }
 }
